When a sticker is tapped, the adapter writes it to a shared file and opens ShareActivity, but the intent carries nothing at all. The share screen cannot tell which sticker was picked. It also cannot tell whether the file it finds is the one just written or an older sticker left over from a failed write.

The launch should carry the tapped sticker's name. It should also carry the saved file's location, but only when the write really succeeded. The share screen can then label, validate or refuse the image instead of trusting whatever happens to sit on disk.

Today a tap in onBindViewHolder's click listener does three things. It checks the bitmap that was decoded at bind time, calls saveImageForSharing, and starts ShareActivity with a bare Intent. saveImageForSharing returns void. It swallows every exception into printStackTrace and a log line, and it ignores the boolean that Bitmap.compress returns. So the caller has no idea whether shareImage.png now holds the sticker the user tapped. Because the file is fixed and overwritten on each tap, a failed write leaves the previous sticker in place, and the share screen would show and share that one.

The gap is information, not behaviour. I want the activity to keep opening exactly as it does now, since the existing comment states that a failed write still opens it. I want it to open with two extras: the sticker's base name, and the absolute path of the written file, which is present only on success. The absence of the path then means something: nothing fresh was written. I also considered returning a boolean and simply not starting the activity on failure. That changes what the user sees and contradicts the documented behaviour, and the share screen would still not know which sticker it has. Putting the facts on the intent leaves the decision to the screen that owns it.

saveImageForSharing becomes a method that returns the File it wrote, or null. It counts as success only if compress returns true and the stream also closes cleanly. A close failure can mean buffered bytes never reached the file, so the catch around close resets the flag. Any exception from opening the stream or compressing leaves the flag false. The method is private, so its signature change does not reach any other class. The creation of the directory and the file name stay as they are, so anything that reads filesDir/shareAvatars/shareImage.png directly keeps working.

The sticker name has to be captured when the row is bound, in a local like the existing bitmap, rather than read from imageList inside the lambda. The listener only runs later. By then setData, clearList or addItem may have replaced or shifted the list, and the captured position could point at another entry or past the end. The fragment does call clearList and then addItem repeatedly while loading, so this is a real concern. Reading the name at bind time keeps it consistent with the bitmap captured in the same pass.

The extra keys need to be readable from ShareActivity, so they become public static final constants on the adapter. Their names are the one thing other code must refer to. Their string values are new, so no stored data or server depends on them. The file's header comment describes what a tap does, so it also gains a sentence saying that the name and, on success, the path travel with the launch.

Here is an example. The list holds "cat" and storage is writable. Today a tap writes filesDir/shareAvatars/shareImage.png and starts ShareActivity with no extras. Afterwards, the intent carries the sticker name "cat" and the share path filesDir/shareAvatars/shareImage.png as an absolute path. Now suppose "dog" was tapped earlier and the write for "cat" throws. Today the activity opens and finds the old dog image with no hint that anything went wrong. Afterwards it opens with the name "cat" and no path extra, so it can tell the file is stale.

Some cases stay as they are. If the asset failed to decode, the listener still returns early before writing or launching. The Picasso load and the bind-time decode are unchanged. A tap on a row whose name contains no characters that matter for files still uses the fixed file name, because the name is only passed along and never used to build the written file's path.

A test should tap a bound row and assert that the started intent carries the bound name. It should assert that the path extra equals the shareImage.png location when the write succeeds. A third case should make the target unwritable, for example by occupying the path with a directory, and assert that the activity still starts with the name but without the path extra. Binding a row and then calling setData before tapping should still deliver the originally bound name.

@@ -3,7 +3,8 @@
  * base name without the ".png" extension. Picasso loads each image into its row from the
  * android_asset URI. The same asset is also decoded directly so that a tap can write it to a fixed
  * file in internal storage and then open ShareActivity. Each tap overwrites that file, so it only
- * ever holds the most recently tapped sticker.
+ * ever holds the most recently tapped sticker. The tapped sticker's name always travels to
+ * ShareActivity as an extra; the written file's path is added only when the write succeeded.
  */
 package com.fentavan.starter.views.adapters;
 
@@ -39,6 +40,12 @@
     private UpdateTheAvatar interfaceInstance;
     private final String STICKERS_DIRECTORY = "parts/stickers";
 
+    /** Base name (without ".png") of the sticker that was tapped. */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+
+    /** Absolute path of the freshly written share image; absent when the write failed. */
+    public static final String EXTRA_SHARE_IMAGE_PATH = "share_image_path";
+
     // data is passed into the constructor
     public StickerRecyclerViewAdapter(Context context, ArrayList<String> data) {
         this.imageList = data;
@@ -69,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         //Display Sticker Listings
+        String stickerName = imageList.get(position);
         String fileName = "file:///android_asset/" + "avatars/" + imageList.get(position) + ".png";
         Bitmap bitmap = getBitmapFromAsset("avatars/" + imageList.get(position) + ".png");
         Log.d("tag", "onBindViewHolder:" + "file:///android_asset/" + "avatars/" + imageList.get(position) + ".png");
@@ -81,9 +89,13 @@
             }
             // Writing the file happens before ShareActivity starts, so the activity is launched
             // only after the write attempt has returned. A failed write is only logged and the
-            // activity still opens.
-            saveImageForSharing(bitmap);
+            // activity still opens, but without the path extra.
+            File sharedFile = saveImageForSharing(bitmap);
             Intent intent = new Intent(mContext, ShareActivity.class);
+            intent.putExtra(EXTRA_STICKER_NAME, stickerName);
+            if (sharedFile != null) {
+                intent.putExtra(EXTRA_SHARE_IMAGE_PATH, sharedFile.getAbsolutePath());
+            }
             mContext.startActivity(intent);
         });
     }
@@ -128,9 +140,10 @@
 
     /**
      * Creates filesDir/shareAvatars if it is missing and writes shareImage.png there, replacing
-     * any earlier file. The quality argument has no effect for lossless PNG.
+     * any earlier file. The quality argument has no effect for lossless PNG. Returns the written
+     * file, or null when compressing, writing or closing the stream failed.
      */
-    private void saveImageForSharing(Bitmap bitmap) {
+    private File saveImageForSharing(Bitmap bitmap) {
         String filePath = mContext.getFilesDir().getAbsolutePath().concat(File.separator).concat("shareAvatars");
         File file = new File(filePath);
         if (!file.exists()) {
@@ -138,9 +151,10 @@
         }
         File saveFile = new File(file, "shareImage" + ".png");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +167,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("exceptionsavejson", "saveJSONToInternalStorage1: " + e.getMessage());
+                saved = false;
             }
 
         }
+        return saved ? saveFile : null;
     }
 
 
